The tile cache helper spells out its table and column names as string literals over and over: in the table definition, the insert, the select, the time update and the delete. It also repeats the same compile, bind, execute, close sequence by hand for every statement. A rename in one spot can silently break the others. The constructor's statements are never closed, and reading a tile uses a loop that always breaks after the first row. The SQL, the stored table layout and the results must stay exactly as they are.

The helper keeps one SQLite database open and works on one table. Its name, "persistent_cache", and its three columns, "tileId", "compressed" and "time", are typed out again in every method except close(). They appear in the CREATE TABLE command, in the ContentValues keys and table argument of putTile, in the SELECT and UPDATE strings of getTile, and in the DELETE string of deleteTile. Nothing ties these spellings together. If someone adjusts one query, nothing shows that the others now name a different table or column.

The second repetition is in how statements are run. getTile compiles the UPDATE, binds the current time at position 1 and the tile id at position 2, executes and closes. deleteTile compiles the DELETE, binds the tile id at position 1, executes and closes. The constructor runs two more statements, the page size PRAGMA and the CREATE TABLE, with compileStatement(...).execute() and never closes them. So the same pattern exists in three slightly different forms, and one of them leaves its statements to be cleaned up later.

I want one private method that takes the SQL and a variable number of long arguments. It compiles the statement, binds each argument to the placeholder at the same position, starting at 1, executes, and closes in a finally block. Every statement in this class that returns no rows binds only longs, or nothing at all, so a long varargs signature covers all four uses without overloads. The PRAGMA and CREATE TABLE pass no arguments. deleteTile passes the tile id. The refresh in getTile passes the time and then the tile id, in the order their placeholders appear.

I call the method execute, which matches the SQLiteStatement call it wraps, and keep it private so nothing outside the class sees a new name. SQLiteStatement stays imported because the helper still uses it. I also considered keeping compiled statements as fields and reusing them. That would change the object's lifetime, because close() would then have to release them too, and it is a different kind of change from removing duplication. So every call still compiles fresh.

For the names I add four private static final constants: the table and its three columns. The queries are built from them by concatenation. Java folds these into the same strings as before. For example, the table definition still reads "CREATE TABLE IF NOT EXISTS persistent_cache (tileId INTEGER NOT NULL PRIMARY KEY, compressed BLOB, time INTEGER)" character for character. That matters because existing cache files on devices already hold this table. The stored format must not move, and CREATE TABLE IF NOT EXISTS must keep matching the existing table. The ContentValues keys must also keep the exact column names, since insert turns them into column references.

The comment above the table definition names tileId and time by their literal spelling. Once the command is built from constants, I reword it to talk about the tile id and the time column, so it stays true without repeating the identifiers. The comment in putTile about a duplicate tileId breaking the primary key is still accurate and stays.

The loop in getTile is while (cursor.moveToNext()) { ... break; }. It can never run more than once, and the comment above it already says only the first row is read. A freshly returned cursor sits before the first row, so moveToNext and moveToFirst behave the same here. An if on moveToFirst says what is meant. Inside it I keep the original order: first refresh the time, then read the blob. If the UPDATE throws, the method still fails exactly as before, without having read the data. The cursor is closed after the block as it is today.

Take getTile(7) on a cache that holds tile 7, at a moment when currentTimeMillis returns T. Today it runs "UPDATE persistent_cache SET time = ? WHERE tileId = ?" with T bound at 1 and 7 at 2, then returns the blob. After the refactor the helper receives the same string, binds T at 1 and 7 at 2, and getTile returns the same blob. For a missing tile 8 the cursor has no row, so moveToFirst is false, no UPDATE runs, and null comes back, just as the loop body was skipped before.

Take deleteTile(42). Today it runs "DELETE FROM persistent_cache WHERE tileId = ?" with 42 at position 1. Afterwards the helper gets the same text and binds 42 at position 1. putTile(5, data) still inserts into persistent_cache with the keys tileId, compressed and time. A second put for 5 still makes insert return -1 and leaves the old row alone.

Two details change, and only in how resources are handled, not in results. The PRAGMA and CREATE TABLE statements are now closed right after they run, where before they were left open. Any statement whose binding or execution throws is closed before the exception travels on. In the constructor the PRAGMA still sits inside its try, and a RuntimeException from compiling or executing still reaches the catch and logs the same message. A failing CREATE TABLE still escapes the constructor as before.

The isOpen checks at the top of putTile, getTile and deleteTile stay exactly where they are. The helper is only called from inside those checks or from the constructor, where the database has just been opened. So it needs no check of its own. close() is untouched.

A test should pin down the round trip against a real database file. A tile put and then read returns the same bytes. Reading it moves its time value forward. A second put with the same id leaves the first bytes in place. A deleted tile reads back as null. A second run against an existing file should confirm that the constructor still opens it without error, which shows the table definition string is unchanged.

@@ -20,6 +20,15 @@
 	 */
 	private SQLiteDatabase database;
 	
+	/** Name of the table that holds the cached tiles. */
+	private static final String TABLE_NAME = "persistent_cache";
+	/** Primary key column, one row per tile. */
+	private static final String COLUMN_TILE_ID = "tileId";
+	/** Column holding the compressed tile data. */
+	private static final String COLUMN_COMPRESSED = "compressed";
+	/** Column holding milliseconds of the last write or read. */
+	private static final String COLUMN_TIME = "time";
+	
 	/**
 	 * Creates a new cache database helper
 	 * @param name database filename
@@ -37,15 +46,17 @@
 			try {
 				// The page size only takes effect before the first table is written. So it is set
 				// before CREATE TABLE, and only on new files. A failure is logged and ignored.
-				database.compileStatement("PRAGMA page_size=4096").execute();
+				execute("PRAGMA page_size=4096");
 			} catch (RuntimeException e) {
 				Log.d("PersistentCacheDbHelper: could not set page size!");
 			}
 		}
-		// tileId is the primary key, so there is one row per tile. time holds milliseconds of the
-		// last write or read.
-		String createTableCommand = "CREATE TABLE IF NOT EXISTS persistent_cache (tileId INTEGER NOT NULL PRIMARY KEY, compressed BLOB, time INTEGER)";
-		database.compileStatement(createTableCommand).execute();
+		// The tile id is the primary key, so there is one row per tile. The time column holds
+		// milliseconds of the last write or read.
+		execute("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ COLUMN_TILE_ID + " INTEGER NOT NULL PRIMARY KEY, "
+				+ COLUMN_COMPRESSED + " BLOB, "
+				+ COLUMN_TIME + " INTEGER)");
 	}
 
 	/**
@@ -56,12 +67,12 @@
 	public void putTile(long tileId, byte[] compressed) {
 		if (database.isOpen()) {
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("tileId", tileId);
-			contentValues.put("compressed", compressed);
-			contentValues.put("time", System.currentTimeMillis());
+			contentValues.put(COLUMN_TILE_ID, tileId);
+			contentValues.put(COLUMN_COMPRESSED, compressed);
+			contentValues.put(COLUMN_TIME, System.currentTimeMillis());
 			// A tileId that is already stored breaks the primary key. insert then returns -1, and
 			// the old row stays unchanged.
-			database.insert("persistent_cache", null, contentValues);
+			database.insert(TABLE_NAME, null, contentValues);
 		}
 	}
 
@@ -73,18 +84,15 @@
 	public byte[] getTile(long tileId) {
 		byte[] compressed = null;
 		if (database.isOpen()) {
-			Cursor cursor = database.rawQuery("SELECT compressed FROM persistent_cache WHERE tileId = ?", new String[] {Long.toString(tileId)});
+			Cursor cursor = database.rawQuery("SELECT " + COLUMN_COMPRESSED + " FROM " + TABLE_NAME
+					+ " WHERE " + COLUMN_TILE_ID + " = ?", new String[] {Long.toString(tileId)});
 			if (cursor != null) {
 				// Only the first row is read; the primary key allows at most one. Reading a tile
 				// also refreshes its time.
-				while (cursor.moveToNext()) {
-					SQLiteStatement updateStatement = database.compileStatement("UPDATE persistent_cache SET time = ? WHERE tileId = ?");
-					updateStatement.bindLong(1, System.currentTimeMillis());
-					updateStatement.bindLong(2, tileId);
-					updateStatement.execute();
-					updateStatement.close();
+				if (cursor.moveToFirst()) {
+					execute("UPDATE " + TABLE_NAME + " SET " + COLUMN_TIME + " = ? WHERE "
+							+ COLUMN_TILE_ID + " = ?", System.currentTimeMillis(), tileId);
 					compressed = cursor.getBlob(0);
-					break;
 				}
 				cursor.close();
 			}
@@ -98,9 +106,25 @@
 	 */
 	public void deleteTile(long tileId) {
 		if (database.isOpen()) {
-			SQLiteStatement statement = database.compileStatement("DELETE FROM persistent_cache WHERE tileId = ?");
-			statement.bindLong(1, tileId);
+			execute("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_TILE_ID + " = ?", tileId);
+		}
+	}
+
+	/**
+	 * Compiles and executes a single statement that returns no rows. Each argument is bound as a
+	 * long to the placeholder at the same position, starting with the first. The statement is
+	 * closed afterwards, also when execution fails.
+	 * @param sql statement to execute
+	 * @param args values for the placeholders, in order
+	 */
+	private void execute(String sql, long... args) {
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				statement.bindLong(i + 1, args[i]);
+			}
 			statement.execute();
+		} finally {
 			statement.close();
 		}
 	}
